A job's status carries a list of per-node entries, but there is no way to pick out the entry for one protected node or one instant VM. Every caller that needs a single node's power, heartbeat or tools state has to loop over the list itself. It also has to deal with the list never having been set, and with UUID strings that may differ only in letter case. Please add a way to look up a node's entry by node UUID and by instant VM UUID, without changing the XML this class produces or reads.

The top-level status object holds a jobUUID, jobID, jobState and a list of InstantVmNodeStatus entries exposed through getNodesStatus. Each entry carries a nodeUUID and an ivmUUID alongside its state fields. The service method that returns this object takes a single uuid and hands back the whole job status. A caller interested in one node therefore receives every node and has to find the one it wants. Nothing in the class helps with that today.

The hand-rolled search has several traps. The list field is documented as null until set, so a naive for-each throws. Entries may hold a null nodeUUID or ivmUUID, so calling equals on the stored value throws too. UUIDs on this platform routinely appear in upper and lower case depending on where they were produced. An exact equals can then miss the node even though it is present. Each caller tends to handle a different subset of these cases.

I want the matching rule to live with the data. Each node entry gets two small predicates, matchesNodeUUID and matchesIvmUUID. Each calls equalsIgnoreCase on the argument, passing the stored field. A null argument yields false because of the explicit check. A null stored value yields false because equalsIgnoreCase returns false for null. The job-level class then gets findNodeStatus and findNodeStatusByIvmUUID. These return null when the list is unset or the argument is null. Otherwise they walk the list, skip null entries, and return the first entry that matches.

I considered a map keyed by UUID held next to the list. The nodesStatus comment says the getter returns the same list, so callers may mutate it. A cached index would go stale the moment they do, and keeping it in sync would mean wrapping the list. A linear scan over a handful of nodes is cheap and always agrees with the list. I also chose not to name the lookups get-something. JAXB binds public getter/setter pairs as properties, and a one-argument method is never bound. Names starting with find and matches keep the marshalled document exactly as it is, so no XmlTransient import is needed. Serialization is unaffected as well, since only methods are added and serialVersionUID stays 1L.

Returning the entry itself rather than a copy fits the way the class already behaves. The list is shared with callers, and changes made through it show up in the object. A found entry follows the same rule. I state that in the comment on the nodesStatus field, so the existing note about the shared list stays accurate and now covers the lookups too.

Take an example. The status holds one entry with nodeUUID "ABC-1" and ivmUUID "9f2e". Today a caller looping with equals on "abc-1" finds nothing. If its list is null it gets a NullPointerException. With the new methods, findNodeStatus("abc-1") returns that entry and findNodeStatusByIvmUUID("9F2E") returns the same one. findNodeStatus("xyz") returns null. On a freshly constructed InstantVMStatus, where nodesStatus was never set, findNodeStatus("abc-1") also returns null instead of throwing.

For edge cases, duplicates resolve to the first match in list order, and I say so in the comments. A null element in a caller-built list is skipped rather than dereferenced. Unmarshalled lists probably never contain nulls, but setNodesStatus accepts anything. An entry whose nodeUUID is null can never be found by node UUID. It may still be found by ivmUUID if that is set. Empty-string UUIDs match only an empty-string argument, which is consistent with equalsIgnoreCase and needs no special handling.

A test should pin down several things. Lookup must ignore case for both UUID kinds and return the identical instance from the list. The unset list, the null argument and the null entry must all yield null without throwing. With two entries sharing a UUID, the first must come back. A marshal round trip should produce the same elements as before, with no new element for the added methods, which confirms the document format is untouched.

@@ -144,6 +144,14 @@
 			this.nodeUUID = nodeUUID;
 		}
 
+		/**
+		 * Tells whether this entry describes the protected node with the given UUID.
+		 * The comparison ignores case; a null argument or a null nodeUUID never matches.
+		 */
+		public boolean matchesNodeUUID(String uuid) {
+			return uuid != null && uuid.equalsIgnoreCase(nodeUUID);
+		}
+
 		private String nodeUUID;
 
         /**
@@ -172,6 +180,14 @@
 
 		public void setIvmUUID(String ivmuuid) {
 			this.ivmUUID = ivmuuid;
+		}
+
+		/**
+		 * Tells whether this entry describes the instant VM with the given UUID.
+		 * The comparison ignores case; a null argument or a null ivmUUID never matches.
+		 */
+		public boolean matchesIvmUUID(String uuid) {
+			return uuid != null && uuid.equalsIgnoreCase(ivmUUID);
 		}
 
 		/**
@@ -346,7 +362,8 @@
     
     /**
      * Null until set, and the getter hands back this same list, so changes a caller makes to it
-     * show up in this object.
+     * show up in this object. The lookups by node or instant VM UUID search this list and return
+     * its entries themselves, not copies.
      */
     private List<InstantVmNodeStatus> nodesStatus;
     
@@ -389,5 +406,33 @@
 	public void setJobState(JobState jobstate) {
 		this.jobState = jobstate;
 	}
+
+	/**
+	 * Returns the first node status whose nodeUUID matches the given UUID, ignoring case,
+	 * or null when there is no such entry, the argument is null or the list is not set.
+	 */
+	public InstantVmNodeStatus findNodeStatus(String nodeUUID) {
+		if (nodesStatus == null || nodeUUID == null)
+			return null;
+		for (InstantVmNodeStatus status : nodesStatus) {
+			if (status != null && status.matchesNodeUUID(nodeUUID))
+				return status;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node status whose ivmUUID matches the given UUID, ignoring case,
+	 * or null when there is no such entry, the argument is null or the list is not set.
+	 */
+	public InstantVmNodeStatus findNodeStatusByIvmUUID(String ivmUUID) {
+		if (nodesStatus == null || ivmUUID == null)
+			return null;
+		for (InstantVmNodeStatus status : nodesStatus) {
+			if (status != null && status.matchesIvmUUID(ivmUUID))
+				return status;
+		}
+		return null;
+	}
     
  }
